When the language confirmation sheet is open and the screen is rotated, or the activity is otherwise recreated, the sheet disappears. The choice the user just made is lost, and they have to tap the language card again. The old sheet is also left attached to the destroyed activity. An open confirmation sheet should come back after recreation, showing the same language and texts, and its continue card should still work. A sheet the user has already dismissed should stay closed. This matters most on phones that rotate often, since choosing a language is the first thing a user does.

Today each language card gets a LanguageClickListener with index 0, 1 or 2. The listener calls showLanguageSheet with "en", "bn" or "hi". That method builds the BottomSheetDialog the first time it is needed. It then stores the code in selectedLanguage, fills selectedText and continueText in that language, and shows the sheet. All of this state lives in instance fields: bottomSheet, selectedLanguage and the two text views. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

So when the activity is recreated after a rotation, the new instance starts with bottomSheet and selectedLanguage both null, and no sheet is shown. The user has to pick the card again. The old dialog still belongs to the old activity's window. That is the usual way a leaked dialog window appears. The old dialog is also not the one the new activity's fields point at. The continue listener reads activity.selectedLanguage and calls activity.bottomSheet.dismiss(). It always needs the current instance to hold a live sheet, so a stale dialog is not useful anyway.

The fix has three parts. First, in onSaveInstanceState, write the language code into the Bundle, but only while the sheet is actually showing and selectedLanguage is set. Second, at the end of onCreate, after overlayLayout is found, read the code back and, if it is there, call showLanguageSheet with it. Third, in onDestroy, dismiss the sheet if it is still showing, so the old window does not outlive its activity. The key is a private constant, so nothing outside the class depends on it. The key lives only in the instance-state Bundle. It is not a stored preference or anything a server sees.

I could have kept a separate flag for whether the sheet is open. But bottomSheet.isShowing() already answers that, and it also covers the case where the user closed the sheet with back or by touching outside it. Those two paths are allowed, because the sheet is set cancelable and canceled-on-touch-outside. I also considered saving the texts themselves. They follow entirely from the language code inside showLanguageSheet, so saving only the code and calling that method again reuses the one place that builds the sheet. That one call also builds the sheet and attaches the continue listener with index 3, so the restored sheet behaves exactly like the original.

Order matters here. onSaveInstanceState runs before onDestroy, so the sheet is still showing when the state is written. The dismissal in onDestroy happens afterwards and cannot clear the saved code. When the user presses continue, the listener dismisses the sheet itself. Any later recreation, for example one caused by applying the locale, then sees isShowing() return false and does not bring the sheet back. Restoring a null code is skipped explicitly, so the rule that a null language throws in showLanguageSheet is never triggered by restore. Any other non-null code, such as "en", still falls through to the English branch as before. Both overrides are declared public, matching the way onCreate is already declared here.

The class header comment describes the flow. I extend it to say that an open sheet survives recreation, so it stays true.

Example one: the user taps the Bengali card. Today the sheet shows the Bengali text with "ঠিক আছে". After a rotation the new activity shows no sheet, and selectedLanguage is null. With the change, outState holds "bn". The new onCreate calls showLanguageSheet("bn"), which builds the sheet, sets selectedLanguage to "bn" and shows the same Bengali texts. Pressing the continue card then gives the listener "bn", just as before the rotation. Example two: the user taps Hindi, then presses back to close the sheet, then rotates. isShowing() is false, nothing is saved, and after recreation no sheet appears, which is the same as today.

A test should open the sheet with one language and recreate the activity through its scenario. It should then check that bottomSheet is showing, that selectedLanguage equals the code chosen, and that card_continue can still be clicked, as the existing UI test already does. A second case should dismiss the sheet before recreating and check that bottomSheet stays null afterwards.

@@ -2,7 +2,9 @@
  * Lets the user pick English, Bengali or Hindi from three cards, then confirms the choice in a
  * bottom sheet. Each card gets a LanguageClickListener with its own index from 0 to 2, and the
  * sheet's continue card gets index 3. showLanguageSheet stores the language code in
- * selectedLanguage and shows the confirmation texts in that language.
+ * selectedLanguage and shows the confirmation texts in that language. If the sheet is open when
+ * the activity is recreated, for example after a rotation, it is shown again for the same
+ * language; a sheet the user already dismissed stays closed.
  */
 package com.priraren.lotterysambad.ui.main;
 
@@ -26,6 +28,8 @@
     public TextView selectedText, continueText;
     public LinearLayout overlayLayout;
 
+    private static final String STATE_SHEET_LANGUAGE = "language_sheet_selected";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,14 @@
         CardView cardHindi = findViewById(R.id.card_hindi);
         cardHindi.setOnClickListener(new LanguageClickListener(this, 2));
         overlayLayout = findViewById(R.id.overlay_layout);
+        // Reopen the confirmation sheet if it was showing when the activity was recreated,
+        // so the user does not have to pick the card again.
+        if (null != savedInstanceState) {
+            String restoredLanguage = savedInstanceState.getString(STATE_SHEET_LANGUAGE);
+            if (null != restoredLanguage) {
+                showLanguageSheet(restoredLanguage);
+            }
+        }
     }
 
     public void showLanguageSheet(String language) {
@@ -69,4 +81,22 @@
         bottomSheet.show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remember the language while the sheet is open; a dismissed sheet stays closed.
+        if (null != bottomSheet && bottomSheet.isShowing() && null != selectedLanguage) {
+            outState.putString(STATE_SHEET_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the sheet together with this activity so its window is not left behind.
+        if (null != bottomSheet && bottomSheet.isShowing()) {
+            bottomSheet.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
